The builder carries the query parameters of a search ad (query, publisher id, app version and extra parameters), but the only way to fill them is to write the public fields directly. The key-size fields get setters, and these parameters get none. The extra parameters are worst off. The request code reads them as a sorted `TreeMap`, so a caller has to know that and create one. Assigning any other map compiles but fails only when the request is built. Callers need a plain way to set these values, including adding extra parameters one at a time, without knowing the internal storage.

The builder holds several unrelated groups of state. The AES-CTR-HMAC sizes already have setters, and `buildParameters` turns them into a `ParamsSignedMessage`. The search-ad fields `query`, `publisherId`, `appVersion` and `extraParams` are declared as `Object` and have no accessors. The request code casts the first three to `String` and `extraParams` to `TreeMap` when it appends them to the URI. That means the real types exist only as casts at the point of use. Nothing in the builder states or enforces them.

The three string fields carry little risk, since a wrong type shows up right away in testing. `extraParams` is the real gap. A caller who writes a `HashMap` into the field gets no complaint from the compiler. The `ClassCastException` comes only later, when the loader builds the request. A caller who wants to add one extra parameter also has to check whether a map exists, create a `TreeMap` if not, store it back in the field and then put the value. Every caller repeats that code.

I want typed setters for the three strings, in the same style as `setKeySize` and the other size setters: `public final void`, one assignment, and a one-line doc comment naming the query parameter the value ends up in. For the extra parameters I want two entry points. `putExtraParam(String, String)` adds a single pair and creates the `TreeMap` on first use. `setExtraParams(Map)` replaces the whole set with a sorted copy, and passing null clears it. Both always leave a `TreeMap`, or null, in the field, so the cast in the loader stays valid whatever map type the caller started with.

I considered making the setters return `this` so calls can be chained. The existing size setters return `void`, though, and mixing the two styles in one class would be confusing. I keep `void`. I also leave the fields public and untyped. Other code reads and writes them directly today, and changing their declared types would break those uses. The new methods only add a safer path beside them. Copying in `setExtraParams` rather than storing the caller's map has two benefits. Later changes to the caller's map do not leak into a request that is already set up. The stored object is also always the `TreeMap` the loader expects.

There are some edge cases. `putExtraParam` with a key that is already present replaces the earlier value, as `TreeMap.put` does. A null key in `putExtraParam` throws `NullPointerException` at once, because `TreeMap` uses natural ordering. The same is true of `new TreeMap(map)` when the source map contains a null key. Failing at the call is better than producing a request with a broken parameter. Null values are accepted by `TreeMap`, and I leave their handling to the loader as it is today. If a caller has already put a `TreeMap` into the field directly, `putExtraParam` keeps adding to it. If a caller has put some other map there, the cast in `putExtraParam` fails. That is the same failure the loader would hit anyway, only earlier.

Here is an example. Today a caller who wants the extra parameters `b=2` and `a=1` must write `TreeMap m = new TreeMap(); m.put("b", "2"); m.put("a", "1"); builder.extraParams = m;`. With the new methods, `putExtraParam("b", "2")` followed by `putExtraParam("a", "1")` leaves a `TreeMap` holding `{a=1, b=2}` in key order. A second example: today `builder.extraParams = new HashMap()` compiles and breaks later. With `setExtraParams(hashMap)`, the field holds a `TreeMap` with the same entries sorted by key, and the loader's cast succeeds.

The only other changes needed are the imports for `Map` and `TreeMap` and one sentence in the class comment saying that these parameters now have setters. `build`, `then`, `thenCall` and `buildParameters` stay as they are. The two constructors still leave all search-ad fields null, so existing callers see no difference.

A test should check the following. The three string setters store exactly the given value. Repeated `putExtraParam` calls accumulate in key order, and a repeated key replaces the earlier value. `setExtraParams` with a `HashMap` stores a sorted `TreeMap` copy that is not affected by later changes to the source. `setExtraParams(null)` clears the field. A null key passed to `putExtraParam` throws `NullPointerException`.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Builder of one stage of an ad task graph: the graph, the stage, a label, the input future and
  * other dependencies, and the stage's output future. Also carries the query parameters of a
  * search ad (query, publisherId, appVersion, extraParams) and the delegate a signer notifies.
+ * The search ad parameters have setters; extra parameters are always kept sorted by key.
  */
 public final class SignedParamsBuilder {
     public final int kind;
@@ -57,6 +60,21 @@
         return new SignedParamsBuilder(this.graph, this.stage, (String) this.label, this.input, (List) this.dependencies, next);
     }
 
+    /** Sets the search query sent as the "query" parameter. */
+    public final void setQuery(String query) {
+        this.query = query;
+    }
+
+    /** Sets the publisher id sent as the "pubId" parameter. */
+    public final void setPublisherId(String publisherId) {
+        this.publisherId = publisherId;
+    }
+
+    /** Sets the app version sent as the "mappver" parameter. */
+    public final void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+    }
+
     public final void setKeySize(int keySize) {
         this.keySize = keySize;
     }
@@ -77,4 +95,22 @@
     public final ParamsSignedMessage buildParameters() {
         return new ParamsSignedMessage(this.keySize, this.macKeySize, this.tagSize, this.ivSize, this.formatType, this.variant);
     }
+
+    /**
+     * Adds one extra query parameter to the search ad request. Parameters are kept sorted by key,
+     * and a later value for the same key replaces the earlier one.
+     */
+    public final void putExtraParam(String key, String value) {
+        TreeMap params = (TreeMap) this.extraParams;
+        if (params == null) {
+            params = new TreeMap();
+            this.extraParams = params;
+        }
+        params.put(key, value);
+    }
+
+    /** Replaces all extra query parameters with a sorted copy of extraParams, or clears them when null. */
+    public final void setExtraParams(Map extraParams) {
+        this.extraParams = extraParams == null ? null : new TreeMap(extraParams);
+    }
 }
